DashboardLoader.load lets an outdated run overwrite what the user is looking at. If the tab, the ranking period or the ranking course changes while a request is pending, the late answer still lands in the shared examNotices list. The outdated run can also clear the loading indicator or report its own failure over a newer run, and a cancelled run shows its cancellation as an error. Only the newest run should touch the dashboard state, and it should fill tab data only while its tab is still selected. Cancellation should reach the caller without an error text.

load is a suspend function that writes its answers straight into shared Compose holders. It fetches the catalog, branches on selectedTab, and stores whatever the tab's request returns. Nothing between sending a request and storing its answer asks whether the answer is still wanted. The user can change tabs while the request is pending, so a slow answer can arrive after the screen has moved on.

The worst case is examNotices, because the Courses, Notices, Quiz and Ranks branches all write to it with different kinds of item. Suppose selectedTab is "Quiz" when the branch is chosen, and the user moves to "Notices" before the monthly-quizzes request returns. If the second run finishes first, examNotices holds notices for a moment, and then the first run replaces them with quizzes while the Notices tab is open. With the new lines the first run finds that it is no longer the newest and that its tab is no longer selected, so the notices stay.

The tab name alone is not enough to detect this. On the Ranks tab the request carries rankingPeriod and selectedRankingCourse. Take one run that starts with the period "week" and a second that starts with "month", both on "Ranks". If the "week" answer comes last, the present lines leave the weekly list under a monthly selection, although selectedTab never changed. I therefore number the runs: each call that passes the entry check increments latestRun and keeps its own number in run, and only the run whose number equals latestRun may write. Here the "week" run holds 1 while latestRun is 2, so its list is dropped.

The run number alone is not enough either. selectedTab can change shortly before the next call to load, or that call can be turned away by the entry check, and in both cases the old run is still the newest. isCurrent therefore compares the run number and the tab together. I read selectedTab into tab after the catalog arrives, which is where the present code reads it, so a tab change during the catalog request still leads to the branch for the new tab.

The catalog belongs to no particular tab, so I check only the run number there. An overtaken run returns before it stores courseItems, which also saves it a tab request whose answer it would have to discard. The Courses branch needs no check of its own, because nothing suspends between reading tab and writing examNotices there. In the Quiz branch the list and the questions stay together inside one check, since the questions are built from the list that has just been stored.

experience and shortlistState each have a single writer among these branches, so a late answer does less harm there. I still apply the same rule to Home and Profile, because one rule is easier to follow than a separate exception for each holder. The cost is that an answer for a tab the user has left is thrown away. That is acceptable as long as returning to the tab starts a new load, which is probably how the screen works, since otherwise a newly selected tab would not be filled today either.

The frame around the run has the same weakness. The finally block sets isLoading to false unconditionally, so an old run that ends early hides the progress of a newer one, and the catch block can put an old failure into error after the newer run has cleared it. Both writes now depend on run being equal to latestRun. The newest run always reaches the finally block, so isLoading cannot stay true because an older run declined to reset it. I do not compare the tab for these two writes: a newest run whose tab has changed must still clear isLoading, and its failure is still shown as it is now.

Cancellation needs separate care, because CancellationException is an Exception and the present catch block swallows it. A run that is cancelled during a request therefore puts a text such as "StandaloneCoroutine was cancelled" into error and then returns normally. I call ensureActive on the current coroutine context at the start of the catch block. In a cancelled coroutine it throws, so error stays untouched and the caller receives the cancellation.

Catching CancellationException and always rethrowing it would be shorter, but it would also hide timeouts. TimeoutCancellationException is a subclass, so if a request uses withTimeout, its expiry would no longer produce a message. ensureActive asks whether this coroutine itself is cancelled, so a timeout inside a live run still sets error as before.

An alternative is to let the loader keep a Job and cancel the previous run itself. load is a suspend function that runs in its caller's coroutine, so this would mean launching the work elsewhere and changing when load returns. The counter avoids that, but it has two conditions that I still have to check: the screen must keep one DashboardLoader instance across its runs, and the calls must come from one thread, because latestRun is a plain Int. If a new instance is created for each run, the tab comparison and the cancellation handling still work, but the numbering does not.

A test should use a fake api whose answers are released by hand. It should start a Quiz run, switch to Notices, start a second run, finish the second run first, and then check that examNotices still holds the notices. Two Ranks runs with different periods should pin down the run number, and a failure in the older run should leave error empty and isLoading true while the newer one is pending. Cancelling a single run should leave error empty and isLoading false, while an ordinary exception without a message should still give "Unable to load your preparation."

@@ -16,6 +16,8 @@
 import app.ui.Navigator
 import app.util.toObjectList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import org.json.JSONObject
 
 class DashboardLoader(
@@ -39,19 +41,39 @@
     private val dashboard: MutableState<JSONObject?>,
     private val shortlistState: MutableState<JSONObject?>
 ) {
+    // Number of the newest run of load. A run with a lower number has been overtaken and must leave
+    // the shared state alone. Like the state holders, it is meant to be used from one thread.
+    private var latestRun = 0
+
+    // Tells whether an answer fetched by the given run for the given tab is still wanted. The run
+    // number catches a repeated load of the same tab, for example with another ranking period, and
+    // the tab name catches a switch that has not started a new run yet.
+    private fun isCurrent(run: Int, tab: String): Boolean {
+        return run == latestRun && selectedTab.value == tab
+    }
+
     suspend fun load() {
         // Skips the load unless state is true and activeTab is empty, so any nonempty activeTab
         // suppresses every refresh.
         if (!state.value || activeTab.value.length > 0) {
             return
         }
+        latestRun += 1
+        val run = latestRun
         isLoading.value = true
         error.value = ""
         try {
             val courseItems = api.requestJson("catalog", null, mapOf("type" to "course")).getJSONArray("items").toObjectList()
+            // An overtaken run stops here, because the newer run fetches the catalog and the tab
+            // itself.
+            if (run != latestRun) {
+                return
+            }
             catalogState.value = courseItems
+            // The tab is read only now, so a switch during the catalog request is still honoured.
+            val tab = selectedTab.value
             // A tab name that matches no branch leaves only the catalog refreshed.
-            when (selectedTab.value) {
+            when (tab) {
                 "Courses" -> {
                     examNotices.value = catalogState.value
                     // associateBy keeps the last course when two items share an id. An item
@@ -62,27 +84,44 @@
                         byId = catalogState.value.associateBy({ it.getString("id") }, { parseCourse(it) })
                     )
                 }
-                "Notices" -> examNotices.value = api.requestJson("exam-notices").getJSONArray("items").toObjectList()
-                "Home" -> experience.value = api.requestJson("experience")
+                "Notices" -> {
+                    val notices = api.requestJson("exam-notices").getJSONArray("items").toObjectList()
+                    if (isCurrent(run, tab)) {
+                        examNotices.value = notices
+                    }
+                }
+                "Home" -> {
+                    val latestExperience = api.requestJson("experience")
+                    if (isCurrent(run, tab)) {
+                        experience.value = latestExperience
+                    }
+                }
                 "Quiz" -> {
                     val quizzes = api.requestJson("monthly-quizzes").getJSONArray("items").toObjectList()
-                    examNotices.value = quizzes
-                    // The quiz list goes into examNotices first, and the questions are built from
-                    // that same list.
-                    rankingList.value = rankingList.value.copy(questions = examNotices.value.toQuestions())
+                    if (isCurrent(run, tab)) {
+                        examNotices.value = quizzes
+                        // The quiz list goes into examNotices first, and the questions are built
+                        // from that same list.
+                        rankingList.value = rankingList.value.copy(questions = examNotices.value.toQuestions())
+                    }
                 }
                 "Ranks" -> {
                     val periods = api.requestArray("rankings", mapOf(
                         "period" to rankingPeriod.value,
                         "course_id" to selectedRankingCourse.value
                     )).toObjectList()
-                    examNotices.value = periods
+                    if (isCurrent(run, tab)) {
+                        examNotices.value = periods
+                    }
                 }
                 "Profile" -> {
                     // Without a dashboard the profile is not fetched, and shortlistState keeps its
                     // previous value.
                     if (dashboard.value != null) {
-                        shortlistState.value = api.requestJson("profile")
+                        val profile = api.requestJson("profile")
+                        if (isCurrent(run, tab)) {
+                            shortlistState.value = profile
+                        }
                     }
                 }
                 "Daily CA" -> {
@@ -93,11 +132,19 @@
                 }
             }
         } catch (err: Exception) {
-            // Any exception from the requests or parsing lands here, and a null message falls back
-            // to the fixed text.
-            error.value = err.message ?: "Unable to load your preparation."
+            // Rethrows if this coroutine was cancelled, which is no failure to show. A timeout
+            // inside a request does not cancel this coroutine and is reported below.
+            currentCoroutineContext().ensureActive()
+            // Any other exception from the requests or parsing is reported here, and a null message
+            // falls back to the fixed text.
+            if (run == latestRun) {
+                error.value = err.message ?: "Unable to load your preparation."
+            }
         } finally {
-            isLoading.value = false
+            // An overtaken run must not hide the progress of the newer one.
+            if (run == latestRun) {
+                isLoading.value = false
+            }
         }
     }
 }
